Opening the full-screen image dialog from the event details screen always starts on the first image. The navigation action carries only the list of images, so a tap on the third picture in the gallery cannot open the dialog on that picture. Callers should be able to say which image to show first, and that choice should travel to the dialog with the other arguments. The current call that passes only the images must keep working and open on the first image. A position outside the images should be rejected when the directions are built.

Today the companion `Actions` has one factory for the image dialog, `actionToFullScreenImageDialogFragment(String[] images)`. It checks that the array is not null and wraps it in the private `ActionToFullScreenImageDialogFragment`. That class holds a single field, `images`. Its `getArguments` writes one key into the Bundle: the string array under "images". So the only thing the dialog can learn from this navigation is the list. Which image the user picked is lost before the dialog ever opens.

The event details screen calls this factory with `it.toTypedArray()`. That suggests it converts a list of image strings at the moment of navigation, probably in a click handler on a gallery item. Such a handler usually knows the position that was tapped. The directions class simply has nowhere to put it. The fix belongs here, because this class decides what goes into the Bundle for this action.

I want an integer start position to travel with the images. The old one-argument factory should stay, with its exact current signature, and mean "start at 0". The existing caller then compiles unchanged and gets the same dialog it gets now. A second factory takes the images and the position. The one-argument version delegates to it with 0, so there is a single place that builds the action object.

I considered making the position part of the images themselves, for example by rotating the array so the tapped image comes first. That would change the order the user swipes through and break the gallery's order. It would also hide the intent inside the data. A separate integer key keeps the array exactly as the caller passed it and lets the dialog decide how to scroll.

The position must index into the array, so the two-argument factory validates it. A negative value is always wrong. A value at or beyond `images.length` is wrong too, with one exception: an empty array. Today `actionToFullScreenImageDialogFragment(new String[0])` succeeds. Once the one-argument factory delegates with 0, a plain `startPosition >= images.length` test would start throwing for an empty array, which quietly changes existing behaviour. So the rule is: negative positions are rejected, and positive positions are rejected when they are not below the length. Zero is always accepted, including for an empty array.

Failures throw `IllegalArgumentException` with a message that names the position and the array size. The null check on `images` still runs first in both factories through `Intrinsics.checkNotNullParameter` with the same parameter name "images". A null array therefore fails exactly as it does today, before the bounds are looked at.

The private action class gains a `startPosition` field and a constructor parameter for it. The constructor is private to this file's use, so changing its signature affects no other code. The constructor does not repeat the bounds check. Only the factory knows it is the public entry point, and the constructor keeps matching the style of the leaderboard action, which checks only nulls.

`getArguments` gains one `putInt` under the key "startPosition", after the images. The "images" key and its value stay exactly as they are, so whatever the dialog reads today is untouched. The dialog will need to read the new key to actually open on the chosen image. That still has to be checked on the destination side. Reading it with `getInt`'s default of 0 there would behave like today when the key is absent.

Because the position is now part of what the action means, `equals`, `hashCode` and `toString` should include it. Otherwise two directions that open the dialog on different images would compare as equal. `equals` keeps comparing `images` through `Intrinsics.areEqual`, which stays identity for arrays, as its comment says. It adds a plain int comparison of `startPosition`. I extend that comment to mention the position rather than leave it describing only the array.

`hashCode` keeps the content hash of the array, or 0 for null. It then folds in the position the same way the leaderboard action folds its fields: hash times 31 plus the next value. Take the images {"a"}. `Arrays.hashCode` gives 31 * 1 + 97 = 128, which is today's result. Under the new lines, position 0 gives 128 * 31 + 0 = 3968, and position 1 gives 3969. The value changes even at position 0. Nothing should persist these hashes, since they exist only for in-memory comparison of directions.

`toString` appends ", startPosition=" and the value before the closing parenthesis. The same {"a"} directions at position 1 print as ActionEventDetailsFragmentToFullScreenImageDialogFragment(images=[a], startPosition=1). Today they print without that part. The leaderboard action and its factory are untouched.

The header comment describes the image dialog action as carrying "an array of image strings". That becomes incomplete, so I extend it to mention the position of the image to open first. Its last sentence, about arrays compared by reference and hashed by content, stays true.

A test should pin several things down. First, the one-argument factory yields a Bundle whose "startPosition" is 0 and whose "images" is the same array that was passed in. Second, the two-argument factory with position 2 on a three-element array yields 2 under "startPosition". Third, positions -1 and 3 on that array throw `IllegalArgumentException`, while position 0 on an empty array does not. Fourth, two actions built from the same array instance but with different positions are not equal and normally differ in hash. The action id stays `R.id.action_eventDetailsFragment_to_fullScreenImageDialogFragment` in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the event details screen. One goes to the leaderboard
  * carrying an event id, a category array, an optional participant category and a team flag; the
- * other goes to the full-screen image dialog carrying an array of image strings. Callers use the
+ * other goes to the full-screen image dialog carrying an array of image strings and the position
+ * of the image to open first. Callers use the
  * static companion's factory methods, which check the required arguments and return private
  * NavDirections objects. Each object pairs a fixed R.id action with getArguments, which writes its
  * fields into a new Bundle under fixed keys the destination reads back. equals compares the arrays
@@ -50,9 +51,24 @@
             return new ActionToEventLeaderboardFragment(eventId, eventCategories, participantCategory, isTeamEvent);
         }
 
+        /**
+         * Opens the dialog on the first image.
+         */
         public final NavDirections actionToFullScreenImageDialogFragment(String[] images) {
             Intrinsics.checkNotNullParameter(images, "images");
-            return new ActionToFullScreenImageDialogFragment(images);
+            return actionToFullScreenImageDialogFragment(images, 0);
+        }
+
+        /**
+         * Opens the dialog on the image at startPosition. The position must index into images;
+         * 0 is always accepted, so an empty array can still be passed.
+         */
+        public final NavDirections actionToFullScreenImageDialogFragment(String[] images, int startPosition) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            if (startPosition < 0 || (startPosition > 0 && startPosition >= images.length)) {
+                throw new IllegalArgumentException("startPosition " + startPosition + " is outside images of size " + images.length);
+            }
+            return new ActionToFullScreenImageDialogFragment(images, startPosition);
         }
     }
 
@@ -164,9 +180,12 @@
     private static final class ActionToFullScreenImageDialogFragment implements NavDirections {
         private final String[] images;
 
-        public ActionToFullScreenImageDialogFragment(String[] images) {
+        private final int startPosition;
+
+        public ActionToFullScreenImageDialogFragment(String[] images, int startPosition) {
             Intrinsics.checkNotNullParameter(images, "images");
             this.images = images;
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -178,6 +197,8 @@
             Bundle result = new Bundle();
             // The images travel as a String array under the images key.
             result.putStringArray("images", this.images);
+            // The position of the image to open first travels as an int under the startPosition key.
+            result.putInt("startPosition", this.startPosition);
             return result;
         }
 
@@ -187,8 +208,10 @@
                     ActionToFullScreenImageDialogFragment actionToFullScreenImageDialogFragment =
                             (ActionToFullScreenImageDialogFragment) other;
 
-                    // The image arrays match only when both fields hold the same array instance.
-                    if (Intrinsics.areEqual(this.images, actionToFullScreenImageDialogFragment.images)) {
+                    // The image arrays match only when both fields hold the same array instance;
+                    // the start positions must also be equal.
+                    if (Intrinsics.areEqual(this.images, actionToFullScreenImageDialogFragment.images) &&
+                            this.startPosition == actionToFullScreenImageDialogFragment.startPosition) {
                         return true;
                     }
                 }
@@ -199,12 +222,14 @@
 
         public int hashCode() {
             String[] images = this.images;
-            // Content hash of the array, or 0 when it is null.
-            return images != null ? Arrays.hashCode(images) : 0;
+            // Content hash of the array, or 0 when it is null, folded with the start position as
+            // hash*31 + position.
+            int imagesHashcode = images != null ? Arrays.hashCode(images) : 0;
+            return imagesHashcode * 31 + this.startPosition;
         }
 
         public String toString() {
-            return "ActionEventDetailsFragmentToFullScreenImageDialogFragment(images=" + Arrays.toString(this.images) + ")";
+            return "ActionEventDetailsFragmentToFullScreenImageDialogFragment(images=" + Arrays.toString(this.images) + ", startPosition=" + this.startPosition + ")";
         }
     }
 }
